The click handler for the asset chart tabs can only ever switch to the first tab. The tab index, the chart title and which views show or hide are all fixed in its body. Any other tab needs its own near-copy of the same select/unselect, title and visibility logic, which can drift out of step.

The handler should be able to switch to any of the three tabs, with that tab's title and chart layout. Existing code that builds it with just the activity and binding must keep getting exactly today's first-tab behaviour.

Today `onClick` compares `activity.selectedTab` with the literal 0. When they differ, it selects the pair `tvTab1`/`ivTab1` and unselects the `tvTab2`/`ivTab2` and `tvTab3`/`ivTab3` pairs. It then stores 0, sets the title to "资产走势图", makes `llNetAssets` gone, makes `pieChart` and `tvAssetLeaderboard` visible, and calls `loadData()`. Everything that makes this a first-tab handler is a constant in the method body. Nothing in the handler depends on which tab it is for except those constants, yet it cannot be reused for another tab.

That is the real gap. The screen has three tabs and this class already touches all three of their views. Whatever handles tabs 2 and 3 probably repeats the same sequence with different constants. That duplication is exactly where the selection highlighting and the `selectedTab` bookkeeping can get out of step.

I want the handler to carry the varying parts as state. That state is the tab index it switches to, the chart title it shows, whether the net-assets row is shown, and whether the pie chart with its leaderboard label is shown. These are final fields set in a new, wider constructor. The existing two-argument constructor stays and delegates with 0, "资产走势图", false and true, so the one caller, `AssetTabClickListener(this, mDataBinding)`, keeps exactly today's behaviour.

I considered a subclass or a separate class per tab. That would still copy the selection logic, which is the part most worth sharing. I also considered letting the caller pass a callback for the layout step. That pushes back out to the caller the very visibility switching this class exists to do. The visibility changes on this screen come down to two independent show/hide choices, so two booleans cover them without inventing any new kind of configuration. I keep the leaderboard label tied to the pie chart because the current code always shows them together.

For the tab highlighting, I put the three text views and three icons in two parallel arrays and loop over them. The entry at `tabIndex` goes through `AssetManagementChartActivity.selectTab` and every other entry goes through `unselectTab`. For index 0 the calls happen in the same order as now: select tab 1, then unselect 2, then unselect 3. The null checks stay per element, with the same names "tvTab1" and so on built from the loop position, so any failure message matches the current ones.

The visibility step becomes a choice between `Extension_ViewKt.setVisible` and `Extension_ViewKt.setGone` for each flag. Both are already called in this class on the same kinds of views. For the default handler the result is the same as today: the net-assets row is gone, and the pie chart and label are visible. `selectedTab` is still assigned before `loadData()`, so `loadData` sees the new index whichever tab it is. I need to update the comments that speak of tab 0 and of the fixed title, because they would otherwise be false.

Edge cases: an index outside 0 to 2 would select nothing, yet still store a bogus `selectedTab` that no tab matches. So the wider constructor rejects it with an `IllegalArgumentException`, and a wrong wiring fails at setup rather than on a click. The title is checked for null there too, in the same `Intrinsics` style the file already uses. The "click on the already selected tab does nothing" rule is kept, now compared against the handler's own index.

Take a concrete case. The activity has `selectedTab` equal to 2 and the user taps the first tab. Under the present lines and the new ones alike, tab 1 is highlighted, tabs 2 and 3 are not, `selectedTab` becomes 0, the title reads "资产走势图", the net-assets row is gone, the chart and label are visible, and data reloads. Now take a handler built with index 1, some title, `showNetAssets` true and `showPieChart` false, with `selectedTab` at 0. Today no such handler can exist. With the new lines, the click highlights tab 2, unselects tabs 1 and 3, stores 1, sets that title, shows `llNetAssets`, hides the pie chart and label, and calls `loadData()`. A second tap with `selectedTab` now 1 does nothing.

A test should pin down a few things. The two-argument constructor must give the same view states and the same stored index as before. A handler for index 1 or 2 must highlight only its own tab. A click on the current tab must leave everything untouched and must not call `loadData`. An index of 3 or -1 must be refused at construction.

@@ -1,9 +1,10 @@
 /*
- * Click handler for the first tab of the asset management chart screen. If another tab is
- * selected, it marks tab 1 selected and tabs 2 and 3 unselected, and stores index 0 on the
- * activity. It then sets the chart title, hides the net-assets row, shows the pie chart and the
- * leaderboard label, and reloads data. A click while tab 0 is already selected does nothing, so
- * the reload happens only on a real tab change.
+ * Click handler for one tab of the asset management chart screen. If another tab is selected,
+ * it marks its own tab selected and the other two unselected, and stores its index on the
+ * activity. It then sets its chart title, shows or hides the net-assets row and the pie chart
+ * with its leaderboard label as configured, and reloads data. A click while its tab is already
+ * selected does nothing, so the reload happens only on a real tab change. The two-argument
+ * constructor gives the first tab: title "资产走势图", net-assets row hidden, pie chart shown.
  */
 package unnamed;
 
@@ -25,10 +26,27 @@
    */
   public final AssetManagementChartActivity activity;
   public final ActivityAssetManagementChartBinding binding;
+  public final int tabIndex;
+  public final String chartTitle;
+  public final boolean showNetAssets;
+  public final boolean showPieChart;
 
   public AssetTabClickListener(AssetManagementChartActivity activity, ActivityAssetManagementChartBinding binding) {
+    this(activity, binding, 0, "资产走势图", false, true);
+  }
+
+  public AssetTabClickListener(AssetManagementChartActivity activity, ActivityAssetManagementChartBinding binding,
+      int tabIndex, String chartTitle, boolean showNetAssets, boolean showPieChart) {
+    Intrinsics.checkNotNullParameter(chartTitle, "chartTitle");
+    if (tabIndex < 0 || tabIndex > 2) {
+      throw new IllegalArgumentException("tabIndex must be 0, 1 or 2: " + tabIndex);
+    }
     this.activity = activity;
     this.binding = binding;
+    this.tabIndex = tabIndex;
+    this.chartTitle = chartTitle;
+    this.showNetAssets = showNetAssets;
+    this.showPieChart = showPieChart;
   }
 
   @Override
@@ -37,38 +55,44 @@
     ActivityAssetManagementChartBinding binding = this.binding;
     Intrinsics.checkNotNullParameter(activity, "this$0");
     Intrinsics.checkNotNullParameter(binding, "$this_apply");
-    if (activity.selectedTab != 0) {
-      AppCompatTextView tvTab1 = binding.tvTab1;
-      Intrinsics.checkNotNullExpressionValue(tvTab1, "tvTab1");
-      AppCompatImageView ivTab1 = binding.ivTab1;
-      Intrinsics.checkNotNullExpressionValue(ivTab1, "ivTab1");
-      AssetManagementChartActivity.selectTab(tvTab1, ivTab1);
-      AppCompatTextView tvTab2 = binding.tvTab2;
-      Intrinsics.checkNotNullExpressionValue(tvTab2, "tvTab2");
-      AppCompatImageView ivTab2 = binding.ivTab2;
-      Intrinsics.checkNotNullExpressionValue(ivTab2, "ivTab2");
-      AssetManagementChartActivity.unselectTab(tvTab2, ivTab2);
-      AppCompatTextView tvTab3 = binding.tvTab3;
-      Intrinsics.checkNotNullExpressionValue(tvTab3, "tvTab3");
-      AppCompatImageView ivTab3 = binding.ivTab3;
-      Intrinsics.checkNotNullExpressionValue(ivTab3, "ivTab3");
-      AssetManagementChartActivity.unselectTab(tvTab3, ivTab3);
+    if (activity.selectedTab != this.tabIndex) {
+      AppCompatTextView[] tabTexts = {binding.tvTab1, binding.tvTab2, binding.tvTab3};
+      AppCompatImageView[] tabIcons = {binding.ivTab1, binding.ivTab2, binding.ivTab3};
+      for (int i = 0; i < tabTexts.length; i++) {
+        AppCompatTextView tabText = tabTexts[i];
+        Intrinsics.checkNotNullExpressionValue(tabText, "tvTab" + (i + 1));
+        AppCompatImageView tabIcon = tabIcons[i];
+        Intrinsics.checkNotNullExpressionValue(tabIcon, "ivTab" + (i + 1));
+        if (i == this.tabIndex) {
+          AssetManagementChartActivity.selectTab(tabText, tabIcon);
+        } else {
+          AssetManagementChartActivity.unselectTab(tabText, tabIcon);
+        }
+      }
       // The index is stored before loadData is called, so anything loadData reads from selectedTab
-      // already reports tab 0.
-      activity.selectedTab = 0;
-      // The title text means "asset trend chart".
-      binding.tvChartTitle.setText("资产走势图");
+      // already reports this listener's tab.
+      activity.selectedTab = this.tabIndex;
+      binding.tvChartTitle.setText(this.chartTitle);
       LinearLayout layout = binding.llNetAssets;
       Intrinsics.checkNotNullExpressionValue(layout, "llNetAssets");
-      // Tab 0 layout: the net-assets row is gone, and the pie chart and leaderboard label are
-      // visible.
-      Extension_ViewKt.setGone(layout);
+      // The net-assets row and the pie chart with its leaderboard label are shown or gone as
+      // configured for this tab.
+      if (this.showNetAssets) {
+        Extension_ViewKt.setVisible(layout);
+      } else {
+        Extension_ViewKt.setGone(layout);
+      }
       PieChart chart = binding.pieChart;
       Intrinsics.checkNotNullExpressionValue(chart, "pieChart");
-      Extension_ViewKt.setVisible(chart);
       AppCompatTextView textView = binding.tvAssetLeaderboard;
       Intrinsics.checkNotNullExpressionValue(textView, "tvAssetLeaderboard");
-      Extension_ViewKt.setVisible(textView);
+      if (this.showPieChart) {
+        Extension_ViewKt.setVisible(chart);
+        Extension_ViewKt.setVisible(textView);
+      } else {
+        Extension_ViewKt.setGone(chart);
+        Extension_ViewKt.setGone(textView);
+      }
       activity.loadData();
     }
   }
